FTPUtil gives no way to choose between passive and active data connections. Its constructors and methods cover host, port, credentials, transfer type and timeout. The data connection mode can only be changed by taking the raw client from getFTPClient() and setting it there, which skips the wrapper's logging and is easy to forget before connecting. Servers behind firewalls or NAT often need one mode or the other.

The mode should be choosable when the utility is constructed, changeable at any time afterwards, and readable back as a plain string. Connecting should use the chosen mode and log it. Instances built the existing ways must behave exactly as they do now.

Today the class stores host, port, user and password at construction and applies them to its single FTPClient in connect(). It has logged setters for the transfer type (setTransferTypeAsBinary, setTransferTypeAsAscii) and a getter that maps the client's type to a string (getTransferType). Nothing addresses how data connections are opened. Every listing, transfer and detail lookup in this class opens a data connection. Whether the client or the server initiates that connection decides whether those calls work through a given firewall.

The only way in today is getFTPClient() followed by a direct call on the client. That works, but nothing is logged, the wrapper has no record of the choice, and a caller who does it after connect() has already finished has no guarantee the mode was in place for the calls that followed.

I want three things. First, a way to choose the mode when the object is built. Second, setters in the same style as the transfer type ones. Third, a getter that reports the mode as a string. The library the file already uses provides FTPConnectMode with PASV and ACTIVE values, and FTPClient has setConnectMode and getConnectMode. So I only need the import and no new dependency.

For construction I add two overloads that take a trailing boolean, passive true or false. One mirrors the four-argument constructor. The other mirrors the three-argument one and so leaves _port at DEFAULT_FTP_PORT. Each delegates with this(...) to the existing constructor and then records the mode. The existing constructors stay untouched, and the overloads cannot clash with them. The four-argument form takes (String, int, String, String), while the new one without a port takes (String, String, String, boolean).

The class comment promises that nothing touches the network until connect() and that the constructor only stores settings. So the new constructors only store the mode in a new field, _connectMode, and do not call into the client. The field starts as null, and null means "leave the client's own default alone". That is what keeps today's instances exactly as they are: a wrapper built with the old constructors never calls setConnectMode at all.

connect() becomes the single place where a stored mode reaches the client. Just before _client.connect(), if _connectMode is not null, it calls _client.setConnectMode(_connectMode). That happens inside the existing try, so any failure follows the same log, quit and rethrow path as a failed login. After the existing success message I add one further log line that reports the mode the client actually holds. I add a line rather than extending the "Connecting to FTP server" or "Successfully connected" texts, so those messages stay word for word as they are.

I considered applying the mode only in connect() and having the setters just change the field. That would leave an already connected session on the old mode until a reconnect, which would surprise anyone who calls the setter mid-session. The setters therefore do both. Inside the usual try they call _client.setConnectMode, and only after that succeeds they update _connectMode. A later reconnect then re-applies the same choice. If the client call fails, the field is left as it was, the exception is logged under the method name and rethrown, as everywhere else in the file.

The getter reads the mode back from the client rather than from the field. That way it also reports the client's default when nothing was chosen, and it reflects a mode someone set directly through getFTPClient(). It follows the getTransferType shape. Only ACTIVE is tested for, and anything else is reported as passive, just as getTransferType tests only for ASCII and reports anything else as binary. The mapping lives in a small private static helper, so the getter and the new log line in connect() produce identical text.

The strings the getter returns need a home. The transfer-mode strings come from FtpBase, but that interface is probably shared with the secure variant of this utility, and this feature concerns the plain FTPClient wrapper. So I define two public constants, CONNECT_MODE_PASSIVE and CONNECT_MODE_ACTIVE, in this class. I use prefixed names so they cannot be confused with any constant FtpBase might already have. The javadoc above the class currently says the transfer-mode strings come from FtpBase. I extend it to say the connect-mode strings are defined here. The header comment says host, port and credentials are stored at construction, so I mention the optional mode there too, keeping both comments true.

One interaction needs stating. If a caller chooses a mode on the wrapper and later sets a different one directly on the raw client, the next connect() will put the wrapper's choice back. That fits the role of connect() as the place where the wrapper's stored settings are applied, just as it already re-applies _host and _port from the fields. A caller who never uses the new constructors or setters is unaffected, because the field stays null.

Take new FTPUtil(host, 21, user, pass, false) followed by connect(). Today that constructor does not exist, and the caller would need getFTPClient().setConnectMode(FTPConnectMode.ACTIVE). With the change, connect() sets ACTIVE on the client before connecting and logs "Data connection mode: ACTIVE" after the success line, and getConnectMode() returns "ACTIVE". Now take new FTPUtil(host, user, pass) followed by connect() and then setConnectModeAsPassive(). connect() leaves the mode alone and logs whatever the client reports. The setter then switches the live client to PASV and stores it, and getConnectMode() returns "PASSIVE".

A failed connect keeps _connectMode as it was, so a retry applies the same mode again. The already-connected branch of connect() does not re-apply the mode. The setters already pushed any change to the live client, so nothing is lost there.

Existing callers keep working. Tests call connect() on instances built with the existing constructors and expect a failing connection to throw. That path is unchanged, because the new call is skipped when _connectMode is null and the catch block is the same.

A test should pin down several things. A wrapper from the old constructors reports the client's default through getConnectMode(). The boolean constructors yield "PASSIVE" for true and "ACTIVE" for false after connect(). The setters change what getConnectMode() returns both before and after connecting.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FTPClient per instance behind methods that log each step and rethrow any failure,
  * covering connecting, listing, name lookups, transfers and directory changes on a remote FTP
- * server. Host, port and credentials are stored at construction, and nothing touches the network
- * until connect() is called, which the other remote operations rely on. Most operations follow one
+ * server. Host, port, credentials and an optional passive or active data connection mode are
+ * stored at construction, and nothing touches the network until connect() is called, which the
+ * other remote operations rely on. Most operations follow one
  * pattern: log the request, delegate to the client, log and rethrow any exception, then log the
  * result. The prefix lookups all route through listDir(String) with a trailing "*" wildcard.
  * Logging goes through a static Logger and switch shared by every instance, so setLogger and
@@ -11,6 +12,7 @@
 package org.velronix.util;
 
 import com.enterprisedt.net.ftp.FTPClient;
+import com.enterprisedt.net.ftp.FTPConnectMode;
 import com.enterprisedt.net.ftp.FTPFile;
 import com.enterprisedt.net.ftp.FTPMessageCollector;
 import com.enterprisedt.net.ftp.FTPTransferType;
@@ -24,9 +26,16 @@
 
 /**
  * Takes the default port, the filter codes, the path-kind strings and the transfer-mode strings
- * from FtpBase.
+ * from FtpBase; the connect-mode strings are defined in this class.
  */
 public class FTPUtil implements FtpBase {
+	/**
+	 * Strings returned by getConnectMode(); unlike the transfer-mode strings they are defined
+	 * here rather than in FtpBase.
+	 */
+	public static final String CONNECT_MODE_PASSIVE = "PASSIVE";
+	public static final String CONNECT_MODE_ACTIVE = "ACTIVE";
+
 	private String _host = null;
 	/**
 	 * Starts at DEFAULT_FTP_PORT so the three-argument constructor keeps it; connect() only
@@ -41,6 +50,11 @@
 	 * hands out this same object.
 	 */
 	private FTPClient _client = null;
+	/**
+	 * Data connection mode chosen through a constructor or a setter; null leaves the client's own
+	 * default untouched. connect() applies it to the client before logging in.
+	 */
+	private FTPConnectMode _connectMode = null;
 	/**
 	 * Shared by all instances and null until setLogger is called; while it is null every log
 	 * helper does nothing.
@@ -72,6 +86,26 @@
 		_user = user;
 		_password = password;
 		_client = new FTPClient();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also chooses passive (true) or active (false)
+	 * data connections; the mode is only stored here and applied when connect() is called.
+	 */
+	public FTPUtil(final String host, final int port, final String user,
+			final String password, final boolean passive) {
+		this(host, port, user, password);
+		_connectMode = passive ? FTPConnectMode.PASV : FTPConnectMode.ACTIVE;
+	}
+
+	/**
+	 * Leaves _port at DEFAULT_FTP_PORT and chooses passive (true) or active (false) data
+	 * connections; the mode is only stored here and applied when connect() is called.
+	 */
+	public FTPUtil(final String host, final String user, final String password,
+			final boolean passive) {
+		this(host, user, password);
+		_connectMode = passive ? FTPConnectMode.PASV : FTPConnectMode.ACTIVE;
 	}
 
 	/**
@@ -102,9 +136,15 @@
 				// server's replies.
 				FTPMessageCollector listener = new FTPMessageCollector();
 				_client.setMessageListener(listener);
+				// A mode chosen through a constructor or a setter is applied here so that the
+				// listings and transfers after login already use it; without one the client's
+				// default stays.
+				if (_connectMode != null)
+					_client.setConnectMode(_connectMode);
 				_client.connect();
 				_client.login(_user, _password);
 				FTPUtil.logMessage("Successfully connected to FTP Server:- HOST: " + _host + " as USER: " + _user);
+				FTPUtil.logMessage("Data connection mode: " + getConnectModeDescription(_client.getConnectMode()));
 			} catch (Exception e) {
 				// The method name for the log entry comes from a fresh exception's stack trace,
 				// whose top frame is the current method, here "connect"; every catch block below
@@ -647,6 +687,67 @@
 	}
 
 	/**
+	 * Makes the client open data connections in passive mode. The choice takes effect at once and
+	 * is kept, so the next connect() applies it again.
+	 */
+	public void setConnectModeAsPassive() throws Exception {
+		FTPUtil.logMessage("Changing FTP connect mode to Passive");
+		try {
+			_client.setConnectMode(FTPConnectMode.PASV);
+			_connectMode = FTPConnectMode.PASV;
+		} catch (Exception e) {
+			FTPUtil.logException(e, (new Exception()).getStackTrace()[0].getMethodName());
+			throw e;
+		}
+		FTPUtil.logMessage("Successfully changed FTP connect mode to Passive");
+	}
+
+	/**
+	 * Makes the client open data connections in active mode. The choice takes effect at once and
+	 * is kept, so the next connect() applies it again.
+	 */
+	public void setConnectModeAsActive() throws Exception {
+		FTPUtil.logMessage("Changing FTP connect mode to Active");
+		try {
+			_client.setConnectMode(FTPConnectMode.ACTIVE);
+			_connectMode = FTPConnectMode.ACTIVE;
+		} catch (Exception e) {
+			FTPUtil.logException(e, (new Exception()).getStackTrace()[0].getMethodName());
+			throw e;
+		}
+		FTPUtil.logMessage("Successfully changed FTP connect mode to Active");
+	}
+
+	/**
+	 * Reads the mode from the client, so it also reports the client's default when none was
+	 * chosen. Only ACTIVE is tested for; any other client mode is reported as PASSIVE.
+	 */
+	public String getConnectMode() throws Exception {
+		String result = null;
+		FTPUtil.logMessage("Getting FTP connect mode");
+		try {
+			result = getConnectModeDescription(_client.getConnectMode());
+		} catch (Exception e) {
+			FTPUtil.logException(e, (new Exception()).getStackTrace()[0].getMethodName());
+			throw e;
+		}
+		FTPUtil.logMessage("FTP connect mode: " + result);
+		return result;
+	}
+
+	/**
+	 * Maps a client mode to CONNECT_MODE_ACTIVE or CONNECT_MODE_PASSIVE; anything other than
+	 * active, including null, is reported as passive.
+	 */
+	private static String getConnectModeDescription(final FTPConnectMode mode) {
+		String result = CONNECT_MODE_PASSIVE;
+		if (FTPConnectMode.ACTIVE.equals(mode)) {
+			result = CONNECT_MODE_ACTIVE;
+		}
+		return result;
+	}
+
+	/**
 	 * The -1 start value is never returned: either size() assigns the result or the exception is
 	 * rethrown.
 	 */
